A middle-area section hands over its tab titles exactly as received. Each title carries a position, a show flag and a select flag, but nothing in the response model puts them to use, so every screen that draws the tabs has to filter, sort and pick the starting tab itself, and two screens can easily disagree. Let a section answer which tabs to display, in position order, and which one to open first. Hidden tabs must never be opened, and a section without titles must be handled safely. The existing accessors and the received list must stay as they are.

The section class offers its tab titles through getSectionTitles(), which simply returns the field. Each SectionTitles entry has a position and two flags, isShow and isSelect, and the class comment says that both are false until set. So the data needed to draw a tab strip is all there, but the rules for using it are not: whoever wants the tabs must drop the hidden ones, order the rest by index and decide where to start.

Those three steps look trivial, yet each has a way to go wrong. It is easy to trust the received order and ignore index, or to honour the select flag on a title that is not shown. TargetTabAdapter binds Sections items directly and PatrolStoreListAdapter takes the sections out of the same response, so a rule that lives on the section is within reach of both. Whether either of them draws titles today still has to be checked, and I do not depend on it.

I want two questions answered on Sections. findShownTitles() returns the titles whose show flag is set, sorted by index. findInitialTitle() builds on that result and returns the first shown title that is selected, or the first shown title when none is selected, or null when nothing is shown. Building the second on the first means a hidden title can never become the starting tab, because it is already gone before the select flag is read.

Take a section whose titles arrive as C with index 2, shown and not selected, then A with index 0, hidden but selected, then B with index 1, shown and not selected. Today getSectionTitles() gives C, A, B, and a reader who looks only for the select flag lands on A, which should not be displayed. With the new methods the shown titles are B, C and the initial title is B. If C were selected as well, the shown list would still be B, C, but the initial title would be C.

The obvious alternative is to make getSectionTitles() itself filter and sort. I reject that because its present contract is to return what was set, and a caller may be reading hidden titles on purpose. Sorting the stored list in place is no better: it would reorder data under a caller who already holds the list. So findShownTitles() fills a new ArrayList and sorts that copy. The title objects in it are shared with the received list, which is what a screen wants if it later changes the selected flag.

The names matter more than usual here. This is a response model, so objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A getter-style name could put a computed list next to the real sectionTitles. Starting the names with find keeps them out of that convention, whichever mapper is in use, and I say so in the comment so that nobody renames them for symmetry.

For ordering I put a comparator in SectionTitles, since position belongs to the title. It is a private static constant, which the neighbouring nested class can still reach because both sit inside the same outer class, and being static it adds nothing to each title instance. I write it as an anonymous class rather than a lambda, because nothing here tells me that the build accepts newer language features. Integer.compare avoids the overflow that subtracting two indexes could cause.

Index is a primitive int, so an unset one reads as 0, the same as a real first position, and ties are therefore realistic. Collections.sort is stable, so titles with equal indexes keep the order in which they arrived. That is the most sensible outcome when a response leaves the index out altogether, and I add it to the comment on the index, where a reader would wonder about it.

The missing cases should be quiet. The titles field is null until assigned, so findShownTitles() returns an empty list then, and findInitialTitle() returns null. A null entry inside the list is skipped. One consequence deserves attention: because the show flag defaults to false, a response that never sends it yields no shown titles at all. I keep that strict reading, since a boolean cannot tell unset from false, and guessing would expose tabs that are meant to be hidden.

A test should pin down the C, A, B example in both its forms, including that getSectionTitles() still returns C, A, B afterwards. It should also cover two shown titles that both have index 0 and keep their order, two selected titles where the lower index wins, a section where every title is hidden, and a section whose titles were never set. The file's opening comment tells readers to check for null at each level, so I extend it to say that these two lookups deal with a missing title list themselves.

@@ -5,11 +5,15 @@
  * for the bottom icons. Each Sections entry pairs SectionTitles tabs with SectionRows items, and
  * both TopModes and SectionRows carry a module identity, an alias, a content type, a content URL
  * and a jsonData string. A reader walks from getStoreConfig() to the list it needs, checking for
- * null at each level.
+ * null at each level. For the tabs of a Sections entry, findShownTitles() and findInitialTitle()
+ * apply the index and the two flags of the titles, and accept a missing title list.
  */
 package com.jh.precisecontrolcom.patrol.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResLiveStoreNewDetailDto implements Serializable
@@ -266,6 +270,44 @@
 		{
 			return sectionTitles;
 		}
+		/**
+		 * The titles to display as tabs: those with isShow set, ordered by index. The result is a
+		 * new list, empty when there is nothing to show; sectionTitles itself is left as received.
+		 * Not named like a getter, so that a JSON mapper does not take it for a property.
+		 */
+		public java.util.List<SectionTitles> findShownTitles()
+		{
+			List<SectionTitles> shown = new ArrayList<SectionTitles>();
+			if (sectionTitles == null)
+			{
+				return shown;
+			}
+			for (SectionTitles title : sectionTitles)
+			{
+				if (title != null && title.getIsShow())
+				{
+					shown.add(title);
+				}
+			}
+			Collections.sort(shown, SectionTitles.BY_INDEX);
+			return shown;
+		}
+		/**
+		 * The tab to open first: the first shown title that is selected, else the first shown
+		 * title, else null. A hidden title is never returned, even when it is selected.
+		 */
+		public SectionTitles findInitialTitle()
+		{
+			List<SectionTitles> shown = findShownTitles();
+			for (SectionTitles title : shown)
+			{
+				if (title.isSelected())
+				{
+					return title;
+				}
+			}
+			return shown.isEmpty() ? null : shown.get(0);
+		}
 		
 		/**
 		 * sectionRows 门店首页中部子模块
@@ -380,6 +422,18 @@
 	public static class SectionTitles
 	{
 		/**
+		 * Orders titles by their position, lowest index first.
+		 */
+		private static final Comparator<SectionTitles> BY_INDEX = new Comparator<SectionTitles>()
+		{
+			@Override
+			public int compare(SectionTitles left, SectionTitles right)
+			{
+				return Integer.compare(left.getIndex(), right.getIndex());
+			}
+		};
+		
+		/**
 		 * title title
 		 */
 		private java.lang.String title;
@@ -397,7 +451,8 @@
 		 */
 		private int index;
 		/**
-		 * Primitive int, so an unset index reads as 0, the same as the first position.
+		 * Primitive int, so an unset index reads as 0, the same as the first position. Titles
+		 * with equal indexes keep their received order in Sections.findShownTitles().
 		 */
 		public void setIndex(int index)
 		{
